The symbolic-execution tests in Symbex_InvokeTest check their results in a way that hides failures or explains them badly. testSymbex reads `results.get(0)` to `get(2)` without knowing how many states came back. If the executor returns extra states, the test still passes. If it returns too few, the test dies with an index exception instead of saying what was missing. Every mismatch, in both tests, is a bare `assertTrue` with no message.

The tests should fail whenever the number of results is wrong. Each failure should say which position differs, and whether the expected value shows up at another position, so a problem of order can be told apart from wrong content.

Right now testSymbex builds three expected states, calls `executor.run()`, and then runs three checks of the form `Assert.assertTrue(sigmaN.equals(results.get(N-1)))`. The comment above them already admits the weak spot: results are matched by index, and `get` throws if fewer than three come back. It does not mention the opposite case. If run returns four or five states and the first three happen to equal sigma1 to sigma3, every assertion passes and the extra states go unnoticed. For a symbolic executor, an extra final state is a real defect, such as a spurious path or a branch that should have been pruned. The test exists to catch exactly that, and at the moment it lets it through.

The other two failure modes are poorly reported. With only two results, the first two assertions pass and the third call to `results.get(2)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than "the executor produced one state too few". When a state differs, `assertTrue` gives a plain AssertionError with no message at all. Nothing says which of the three states is wrong or what came back instead.

testEntryPoints has the same weakness in a milder form. `apk.getEntryPoints().equals(entries)` already rejects a list of the wrong length, because List.equals compares sizes. But a failure still says nothing: not how many entry points were found, not which one differs, and not whether the two expected methods simply came back in the other order.

I want one comparison routine that both tests share, because both tests do the same thing: compare an expected list with an actual list position by position. It first asserts that the actual list is not null. Then it checks that the sizes are equal, and its message gives both counts and prints the actual list. Only after that does it walk the indices, so it never reads past the end of the actual list. For each position where the expected element does not equal the actual one, it searches the other positions of the actual list for the expected element. It then fails with a message naming the position, both values, and either "it matches position j instead" or "it matches no other position". That last hint matters here. The test comments stress that order is part of the contract, for the entry points and for the three states alike. A swapped pair is a very different bug from a state with a wrong heap or constraint, and the message should make that obvious.

I use a small generic private static method rather than writing the loop inline twice. The two element types are unrelated, EncodedMethod and State, and the logic does not depend on either. I also considered checking only `results.size()` with assertEquals before the three existing lines. That would close the silent-pass hole, but the mismatch messages would stay useless, and testEntryPoints would not benefit at all. Comparing whole lists with `Assert.assertEquals(states, results)` would also catch size problems, but its message dumps two entire lists of large states and does not point at a position.

The direction of each equality call matters, because State.equals is a hand-written comparison over heaps, activation stacks and constraint strings, and I should not assume it is symmetric. The present state checks call `expected.equals(actual)`, for example `sigma1.equals(results.get(0))`. The routine calls `want.equals(got)` with want taken from the expected list, which is the same direction. Each state comparison therefore gives the same verdict as before, and I can replace the three assertTrue lines with a single call without weakening anything.

For the entry points, the present check goes the other way: `apk.getEntryPoints().equals(entries)` ends up calling each returned element's equals with the expected element as argument. EncodedMethod.equals is probably symmetric, but I do not want to depend on that. So testEntryPoints fetches the list once into a local, runs the new routine for the diagnostics, and then keeps the original `found.equals(entries)` assertion exactly as strong as it is today. Calling getEntryPoints once instead of twice also makes sure both checks look at the same list. getEntryPoints probably returns a List of EncodedMethod, since the existing code compares it with one through List.equals. That still has to hold for the local variable to compile as typed.

Here is a concrete case. Suppose run returns four states and the first three equal sigma1, sigma2 and sigma3. Today all three assertTrue calls pass and the test is green. Afterwards the size check fails with "symbolic execution result: expected 3 elements but got 4", followed by the actual list. Now suppose run returns only sigma1 and sigma2. Today the third line throws IndexOutOfBoundsException from `get(2)`. Afterwards the test fails on the size check with "expected 3 elements but got 2", and no index is read.

A second case is about order. Suppose run returns sigma1, sigma3, sigma2, so the two MainActivity states are swapped. Today the second assertTrue fails with a bare AssertionError. Afterwards the routine reports that the symbolic execution result at position 1 differs because it matches position 2 instead, and prints both states. That tells the reader straight away that the path order changed rather than the content of a state. The same applies if the two entry points come back reversed: the message names position 0 and points at position 1.

Edge cases. A null actual list fails with a clear message instead of a NullPointerException on `size()`. A null element inside the actual list is handled, because the routine only ever calls equals on expected elements, which the tests always construct themselves, and `x.equals(null)` simply returns false. An empty expected list would only check the size, which is correct. The search for another matching position skips the current index, so the hint never points back at the position being reported.

The messages concatenate states and lists into strings, which uses their toString. If State does not override toString, the output falls back to the default object text. Even then, the position, the counts and the order hint still carry the useful information, and I do not need to add anything to State for this. Apart from the short null-check message, which joins only plain strings, each message is built only when a check has already failed, so a passing run never turns a state or a list into a string.

Some comments become false and must be fixed. The comment above the result checks says that get throws when fewer than three come back, which will no longer happen. The javadoc of testEntryPoints explains the check only through List.equals and should now also describe the per-position reporting. The header comment says testSymbex compares results by position, and it should add that the count is checked first. The comment noting that run takes no arguments stays as it is.

Everything else stays unchanged: the expected states, the byte array, the constraint strings, the order of the expected lists, and setup and teardown. Every check that exists today is still made with the same strength. The only new way to fail is a results list of the wrong length in testSymbex, and that is precisely the hole this work is meant to close.

@@ -4,7 +4,8 @@
  * once in setUpBeforeClass and shared by both tests, then released in tearDownAfterClass.
  * testSymbex builds three expected states by hand, with heap elements, registers, integer
  * constraints, method results and sink flags. It then runs the executor and compares its results
- * to those states by position.
+ * to those states by position, after checking that exactly as many results come back as states
+ * were built, so that a missing or an extra final state fails the test.
  */
 package com.zenlero.test;
 
@@ -65,8 +66,41 @@
 	}
 
 	/**
-	 * List.equals compares element by element in order, so getEntryPoints must return these two
-	 * methods in exactly this order.
+	 * Compares two lists position by position. The sizes are checked first, so a list that is
+	 * longer than expected fails just like a shorter one, and no index is read past the end of
+	 * actual. When an element differs, the message names its position and says whether the
+	 * expected element turns up at another position, which points to a problem of order rather
+	 * than of content. Each comparison calls equals on the expected element.
+	 */
+	private static <T> void assertSameSequence(String what, List<T> expected, List<T> actual) {
+		Assert.assertNotNull(what + ": no list was returned", actual);
+		if(expected.size() != actual.size())
+			Assert.fail(what + ": expected " + expected.size() + " elements but got " + actual.size()
+					+ ", actual list is " + actual);
+		for(int i = 0; i < expected.size(); i++){
+			T want = expected.get(i);
+			T got = actual.get(i);
+			if(want.equals(got))
+				continue;
+			int elsewhere = -1;
+			for(int j = 0; j < actual.size(); j++){
+				if(j != i && want.equals(actual.get(j))){
+					elsewhere = j;
+					break;
+				}
+			}
+			String hint = elsewhere < 0
+					? "it matches no other position"
+					: "it matches position " + elsewhere + " instead";
+			Assert.fail(what + " at position " + i + " differs (" + hint + "): expected " + want
+					+ " but got " + got);
+		}
+	}
+
+	/**
+	 * getEntryPoints must return these two methods in exactly this order. The count and each
+	 * position are checked first so that a failure names the differing entry point, and the
+	 * final List.equals check keeps the comparison exactly as strict as before.
 	 */
 	@Test
 	public void testEntryPoints() throws Exception {
@@ -75,7 +109,9 @@
 		// testSymbex.
 		entries.add(new EncodedMethod(new UnsignedLEB128(1,1), 683, new UnsignedLEB128(4,1), new UnsignedLEB128(139160,3), 99925));
 		entries.add(new EncodedMethod(new UnsignedLEB128(2,1), 4087, new UnsignedLEB128(1,1), new UnsignedLEB128(229208,3), 111547));
-		Assert.assertTrue(apk.getEntryPoints().equals(entries));
+		List<EncodedMethod> found = apk.getEntryPoints();
+		assertSameSequence("entry point", entries, found);
+		Assert.assertTrue(found.equals(entries));
 	}
 
 	@Test
@@ -281,9 +317,8 @@
 		// built.
 		List<State> results = executor.run();
 		// Results are matched by index, so the executor must return the three states in this
-		// order, and get throws if fewer than three come back.
-		Assert.assertTrue(sigma1.equals(results.get(0)));
-		Assert.assertTrue(sigma2.equals(results.get(1)));
-		Assert.assertTrue(sigma3.equals(results.get(2)));
+		// order. The count is checked first, so fewer than three states fail with a message
+		// instead of an IndexOutOfBoundsException, and more than three fail instead of passing.
+		assertSameSequence("symbolic execution result", states, results);
 	}
 }
